Once a photo has been picked as the avatar, there is no way to take it back: the sheet only offers camera and album, so a user who changes their mind must upload some photo anyway. Whether the avatar upload runs is also decided by whether the crop parameters hold a uri, not by whether a photo is actually on screen. Opening a picker and backing out can leave an old photo displayed that will not be the one sent. Users should be able to remove a picked photo and save only the nickname. The avatar upload should run only for a photo that is actually shown.

Today the screen decides whether to run the avatar chain in the nickname request's onFinished by testing mCropParams.uri != null. When that holds, getUpdatePreInfo starts, then updateAvatarFile builds a File from mCropParams.uri.getPath() and uploads it with its MD5. Nothing in that test says a photo was actually picked. It only says the params object holds a uri.

That uri is set well before any photo exists. Both openCamera and openAlbum call mCropParams.refreshUri() before the picker starts, and the name suggests it creates a fresh output uri each time. The CropParams constructor in initDatas probably sets one as well, so the check may pass even for a user who never touched the avatar. In that case the chain runs against a file that probably does not exist.

There is also a mismatch between what the user sees and what is sent. Suppose a user picks a photo from the album, so onPhotoCropped shows it on mImageAvatar. They then tap the avatar again, choose the camera and back out. refreshUri has already replaced the uri. The RESULT_CANCELED result is ignored in onActivityResult, so the album photo stays on screen. Under the present lines, tapping update with the name "abc" sends the nickname and then uploads whatever the new uri points at, not the photo shown. Under the new lines, opening the camera already returns the view to its layout image and clears the choice. The same taps then send only "abc".

On top of that, the sheet in showImageOpt has just the "拍摄" and "相册" items, and the sheet is not cancelable by back or outside touch. Once a photo is on the view, the user cannot go back to a nickname-only save. That missing option is the feature I want. The gap above has to be closed with it, or a remove action would only clear the picture while the upload still ran.

I track the choice explicitly with a new boolean field, mAvatarPicked. It becomes true only when a crop or compress callback actually puts a picked bitmap on the view. onFinished tests that flag instead of the uri. I considered checking that the file behind mCropParams.uri exists instead. That still would not cover the stale-display case, and it would offer no way to express "the user removed it". The flag ties the upload to what is on screen, which is the promise the screen makes.

To put the view back, I keep the drawable the layout gave the avatar view. I read it with getDrawable right after findViewById in findViews and store it in mDefaultAvatar. I prefer this to a hard-coded drawable resource because it follows whatever the layout declares and needs no new resource. If the layout has no src, the stored value is null, and setImageDrawable(null) simply empties the view, which matches the initial state.

One helper, clearAvatarChoice, resets the flag and restores that drawable. The new remove item calls it, and so do openCamera and openAlbum right after refreshUri. The call in the pickers is deliberate: after refreshUri, the earlier photo is no longer what mCropParams.uri names, so keeping it on screen would be misleading. The visible change is that cancelling a second pick now leaves the default image rather than the earlier photo. That is honest, because the earlier photo would not have been uploaded anyway. The comment above onCancel claims the current image is left as it was, and I rewrite it to say so.

onPhotoCropped and onCompressed both route through a small helper, showPickedAvatar. It decodes the bitmap with BitmapUtil.decodeUriAsBitmap, and only when the result is not null does it set the image and raise the flag. A null decode would otherwise show an empty view while the upload still ran. With this check, the user sees the default image and no request goes out for a file that cannot be read. The compress check in onPhotoCropped stays as it is. Since Bitmap and Drawable are new types in this file, both imports come with the change.

In showImageOpt I keep the title, the non-cancelable settings and the two existing items exactly as they are. I hold the built sheet in a local variable, add a "移除头像" item only when mAvatarPicked is true, and then show it. With no photo picked the sheet looks as it does today. I reuse SheetItemColor.Blue because that is the colour the file already uses. I do not want to rely on another constant of that dialog.

Several comments describe the old rule and become false. These are the class header, which says the chain runs when mCropParams holds a uri, the field comment on mCropParams, the inline comment in onFinished and the onCancel comment. I reword each to describe the flag. The nickname path itself is unchanged. The empty-name toast, the nickname request, setResult(-1) and the avatar chain's three requests keep their order and messages.

Other edge cases: a result with RESULT_CANCELED never reaches CropHelper, so onCancel may not be called at all for it. The flag is already false from the picker call, so nothing depends on that callback. onFailed behaves the same way. Removing the photo does not touch mCropParams, so the next pick still calls refreshUri as before. Callers only launch the activity by class, and the result codes sent from the back paths stay as they are.

A test should pin down four things. Before any pick, tapping update runs only the nickname request. After onPhotoCropped with a decodable uri, the flag is true and onFinished starts getUpdatePreInfo. After the remove item, the view holds the stored default drawable and no avatar request follows. Opening either picker and cancelling leaves the flag false.

@@ -1,15 +1,18 @@
 /*
  * Lets a user enter a required nickname and optionally pick an avatar photo, then sends both to
- * the server through SevenSnsSdk. Tapping the avatar offers camera or album. The picker's result
+ * the server through SevenSnsSdk. Tapping the avatar offers camera or album, and once a photo is
+ * on the avatar view it also offers to remove it again. The picker's result
  * comes back through onActivityResult to CropHelper, which uses this activity as its CropHandler,
  * reads the shared mCropParams and hands the picked image back for display. Tapping update sends
- * the nickname first. When that request finishes and mCropParams holds a uri, three requests
+ * the nickname first. When that request finishes and a picked photo is still shown, three requests
  * follow in order: fetch an upload address, upload the file with its MD5, then store the returned
  * ids as the avatar. Each request shows mDialog and dismisses it in onFinished.
  */
 package com.pelvitec.android.app.imm.modules.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,10 +88,20 @@
 	 */
 	Callback.Cancelable mCancelable;
 	/**
-	 * Shared with CropHelper through getCropParams; its uri names the image file, and in the
-	 * nickname callback it decides whether the avatar steps run at all.
+	 * Shared with CropHelper through getCropParams; its uri names the image file that the upload
+	 * step sends.
 	 */
 	CropParams mCropParams;
+	/**
+	 * True only after a crop or compress callback has put a picked photo on the avatar view. The
+	 * nickname callback checks it to decide whether the avatar steps run at all; opening a picker
+	 * or removing the photo sets it back to false.
+	 */
+	boolean mAvatarPicked;
+	/**
+	 * The image the avatar view shows from the layout, put back when the picked photo is dropped.
+	 */
+	Drawable mDefaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
 		mIvBack = (ImageView) findViewById(R.id.title_bar_left);
 		mTvTitle = (TextView) findViewById(R.id.title_bar_center);
 		mImageAvatar = (ImageView) findViewById(R.id.img_avatar);
+		mDefaultAvatar = mImageAvatar.getDrawable();
 		mEditText = (EditText) findViewById(R.id.edt_account);
 		mBtnsure = (Button) findViewById(R.id.title_bar_right3);
 		// The right title button is hidden on this screen; saving goes through btn_update instead.
@@ -194,7 +208,7 @@
 	 */
 	private void showImageOpt() {
 		// Back and outside touches are both turned off for this sheet.
-		new ActionSheetDialog(this).builder().setTitle("上传图片信息").setCancelable(false)
+		ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("上传图片信息").setCancelable(false)
 				.setCanceledOnTouchOutside(false)
 				.addSheetItem("拍摄", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -206,7 +220,18 @@
 					public void onClick(int which) {
 						openAlbum();
 					}
-				}).show();
+				});
+		// The remove item is offered only while a picked photo is on the avatar view; removing it
+		// means the next save sends the nickname alone.
+		if (mAvatarPicked) {
+			sheet.addSheetItem("移除头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					clearAvatarChoice();
+				}
+			});
+		}
+		sheet.show();
 	}
 
 	/**
@@ -217,6 +242,8 @@
 		if (isSDCardMounted()) {
 			// 根据Uri创建输出文件
 			mCropParams.refreshUri();
+			// The new uri no longer names the earlier photo, so that choice is dropped from view.
+			clearAvatarChoice();
 			// Cropping is on and compression off, so onPhotoCropped is the callback that puts the
 			// result on the avatar view.
 			mCropParams.enable = true;
@@ -238,6 +265,7 @@
 		if (isSDCardMounted()) {
 			// 根据Uri创建输出文件
 			mCropParams.refreshUri();
+			clearAvatarChoice();
 			mCropParams.enable = true;
 			mCropParams.compress = false;
 			Intent intent = CropHelper.buildGalleryIntent(mCropParams);
@@ -257,6 +285,15 @@
 		// Only MEDIA_MOUNTED counts. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY and
 		// so gives false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Drops the picked photo: the avatar view goes back to its layout image and the nickname
+	 * callback no longer starts the avatar upload.
+	 */
+	private void clearAvatarChoice() {
+		mAvatarPicked = false;
+		mImageAvatar.setImageDrawable(mDefaultAvatar);
 	}
 
 	/**
@@ -305,8 +342,8 @@
 				mDialog.dismiss();
 				// xUtils calls onFinished after onSuccess, onError or onCancelled, so the avatar
 				// steps start here even when the nickname update failed.
-				if (mCropParams.uri != null) {
-					// When an avatar was chosen, its upload follows the name here.
+				if (mAvatarPicked) {
+					// When a picked photo is still shown, its upload follows the name here.
 					getUpdatePreInfo();
 				}
 			}
@@ -493,17 +530,30 @@
 		// Both pickers set compress to false, so this branch sets the avatar; with compress on,
 		// the image is left to onCompressed.
 		if (!mCropParams.compress) {
-			mImageAvatar.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+			showPickedAvatar(uri);
 		}
 	}
 
 	@Override
 	public void onCompressed(Uri uri) {
-		mImageAvatar.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-	}
-
-	/**
-	 * A cancelled or failed crop leaves the current avatar image as it was.
+		showPickedAvatar(uri);
+	}
+
+	/**
+	 * Puts the picked image on the avatar view and marks it for upload. An image that cannot be
+	 * decoded leaves the view and the choice as they are.
+	 */
+	private void showPickedAvatar(Uri uri) {
+		Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
+		if (bitmap != null) {
+			mImageAvatar.setImageBitmap(bitmap);
+			mAvatarPicked = true;
+		}
+	}
+
+	/**
+	 * A cancelled or failed crop leaves the layout's avatar image and no photo picked, since
+	 * opening the picker already dropped any earlier choice.
 	 */
 	@Override
 	public void onCancel() {
